The order details tests cover only the straight paths: a completed order, a pending order that ends up cancelled, and an accepted reorder. Nothing checks the ways out that must leave things alone. Closing the password dialog or answering "No" to reorder should change neither the order nor the cart. An order already cancelled should open without Cancel or Reorder. A completed order on the Free platform should offer Reorder but not Cancel. The second order line is never checked either. These cases need covering so that a regression that cancels or reorders by mistake is caught.

Today the suite has three tests. The first opens RN900 as the store delivers it and checks the header, the totals, the chair row and that the cancel, reorder and track sections are hidden. The second makes the order pending on the Free platform and drives the password dialog with an empty password, a wrong one and the right one. The third accepts a reorder on the Free platform and watches the server cart fill. Each test proves that the intended action happens. None proves that an abandoned action does nothing.

The main gap is the negative paths on the two dialogs. The cancel test closes its first dialog with the close image, but only so that the next cancelWith opens a fresh dialog. After that click nothing is checked: not the dialog, not the order, not the screen. The reorder dialog is answered only with "Yes". If a future change sent the cancel request on dismiss, or treated any button on the reorder dialog as acceptance, every current test would still pass. For a shop those are the costly bugs: an order cancelled or a cart filled without the user's consent.

The second gap is how the screen looks for statuses and platforms other than the two exercised. The first test shows that a complete order on the default platform hides Cancel, and the comment there says reorder and track belong to the Free platform. So a complete order on Free should show Reorder. The reorder test clicks the reorder text on just such an order, which suggests it is there, but visibility itself is never asserted. An order that is already "canceled" in the store is never opened at all. Only the in-session transition to "Cancelled" is covered, and that goes through a different code path from loading a cancelled order.

The third, smaller gap is in the first test. Its comment describes a second order line worth the remaining 900.00, but only row 0 is read. The reorder test says product 3001 is the second line, and its badge comment says the quantities add up to 3 while the chair has quantity 2. So the second row should read quantity "1" and price "₹900.00". That follows from 8,898.00 minus 7,998.00. Asserting it pins the row binding for a line other than the first, which is where adapter position bugs usually show.

I add cases rather than rewrite the existing ones, because the existing assertions are sound and must stay. The new tests follow the pattern the file already sets. They change order.status and server.store.settings.platform before open(), because, as the cancel test's comment says, the app reads them only when it loads the order.

For the close path I need to open the password dialog without submitting it. cancelWith today does three things in one: it advances the clock, taps Cancel and then fills and submits the dialog. I split off the first two into a helper that returns the still unanswered dialog, and cancelWith uses it. cancelWith keeps the same signature, the same one-second clock step and the same return value, so the existing cancel test behaves exactly as before. I keep the clock comment with the code that moves the clock and reword "calls" to "taps", since the step now happens on every Cancel tap, whichever helper makes it.

The close test makes the order pending on Free, opens the dialog, types the correct password "secret123" and then taps the close image instead of Cancel order. Typing the right password matters. With an empty or wrong password, a bug that submitted on close would still leave the order pending. With the right one, such a bug would turn the status into "canceled". The test then checks that the dialog is no longer showing, that order.status is still "pending", that the screen still says "Pending" and that the cancel section is still visible.

Because closing should send nothing, there is nothing to wait for. The checks run at once and do not go through ShopRun.waitFor. This carries a small risk: a buggy asynchronous cancel could land after the assertions. Waiting on a negative condition would just burn the timeout, though, and the correct-password choice already makes any synchronous or quick regression visible.

The already-cancelled test sets order.status to "canceled", the store's spelling that the cancel test documents, on the Free platform. It expects the screen to show "Cancelled" and both the cancel and reorder sections to be hidden, which mirrors what the cancel test asserts right after an in-session cancel. Take the example of the store holding "canceled". Today no test loads that state. With the new test, the status text must read "Cancelled" and linear_cancel must be hidden. A mapping that forgot the American spelling would show the raw text or a blank status and fail.

The completed-on-Free test changes only the platform. It expects "Complete", a visible reorder section and a hidden cancel section. This pins the comment's claim that the platform, not the status, unlocks reorder, and that Free alone does not unlock cancel for a finished order. I deliberately make no claim about the track section here. Its rules for a complete order on Free are not spelled out anywhere in this file, and guessing would make the test brittle.

The declined-reorder test first asserts that the server cart starts empty, so that "empty afterwards" means something. It then taps reorder, answers the dialog with its visible "No" text through ShopRun.tap, just as the existing test answers "Yes", and checks that the dialog is gone, the cart still has 0 lines and the reorder section is still offered. Under the present suite a "No" that behaved like "Yes" would go unnoticed. With the new test, the cart size would be 2 soon after, and the immediate check catches at least the synchronous part of that.

In the existing cancel test I also tighten four points that today pass unchecked. Before the first dialog, the cancel section must be shown for a pending order. After the empty password, order.status must still be "pending". After the first dialog is closed, it must not be showing. I keep that check because the later wrong-password assertion on isShowing only means something if the earlier dialog really went away. After the wrong password, the screen must still read "Pending" and Cancel must still be offered, not just the store's status. Nothing existing is loosened. Every present assertion stays in place and in order.

Finally I update the header comment and the class Javadoc so that they describe the new negative cases, and I reword the first test's comment about the two lines so that it matches the new assertion of a single unit.

@@ -3,7 +3,9 @@
  * reordering. setUp only starts the server and picks its first order. Each test changes that order
  * or the store settings first, then open() starts the app, signs in user 101 and opens order
  * RN900, so the app loads the changed data. Cancelling goes through a password dialog driven by
- * cancelWith. Results are checked both on screen and in the server's store.
+ * cancelWith. Results are checked both on screen and in the server's store. Besides the happy
+ * paths, it pins what must not change: closing the password dialog or declining a reorder sends
+ * nothing, and an order that is complete or already cancelled offers no Cancel.
  */
 package com.rennovio.views;
 
@@ -38,7 +40,8 @@
 /**
  * My orders (side menu) lists the user's orders and opens one's details. A pending order
  * is cancelled with the user's password; an order is put in the cart again (reorder, shown on the
- * "Free" platform).
+ * "Free" platform). Closing either dialog without confirming leaves the order and the cart as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyOrderDetailsTest {
@@ -71,17 +74,31 @@
         assertEquals("₹50.00", text(details, R.id.fragment_my_order_details_textview_codprice));
         assertEquals("₹10,549.64", text(details, R.id.fragment_my_order_details_textview_total));
         ListView items = (ListView) details.findViewById(R.id.fragment_my_order_details_listview);
-        // Two order lines: the chair shown here at 2 × 3,999.00 = 7,998.00, and a second line
-        // worth the remaining 900.00 of the sub total.
+        // Two order lines: the chair at 2 × 3,999.00 = 7,998.00, and a single unit of a second
+        // product worth the remaining 900.00 of the sub total.
         assertEquals(2, items.getAdapter().getCount());
         View chair = items.getAdapter().getView(0, null, items);
         assertEquals("Oak Dining Chair #CH-OAK-01", text(chair, R.id.row_my_order_details_textview_name));
         assertEquals("2", text(chair, R.id.row_my_order_details_textview_qty));
         assertEquals("₹7,998.00", text(chair, R.id.row_my_order_details_textview_price));
+        View second = items.getAdapter().getView(1, null, items);
+        assertEquals("1", text(second, R.id.row_my_order_details_textview_qty));
+        assertEquals("₹900.00", text(second, R.id.row_my_order_details_textview_price));
         // A completed order can no longer be cancelled; reorder and track are for the Free platform.
         assertFalse(shown(details, R.id.fragment_my_order_details_linear_cancel));
         assertFalse(shown(details, R.id.fragment_my_order_details_linear_reorder));
         assertFalse(shown(details, R.id.fragment_my_order_details_linear_track_reorder));
+    }
+
+    @Test
+    public void completedOrderOnTheFreePlatformOffersReorderButNotCancel() throws Exception {
+        // Only the platform changes; the store's first order stays complete.
+        server.store.settings.platform = "Free";
+        View details = open();
+
+        assertEquals("Complete", text(details, R.id.fragment_my_order_details_textview_status));
+        assertTrue(shown(details, R.id.fragment_my_order_details_linear_reorder));
+        assertFalse(shown(details, R.id.fragment_my_order_details_linear_cancel));
     }
 
     @Test
@@ -92,6 +109,7 @@
         server.store.settings.platform = "Free";
         View details = open();
         assertEquals("Pending", text(details, R.id.fragment_my_order_details_textview_status));
+        assertTrue(shown(details, R.id.fragment_my_order_details_linear_cancel));
 
         // An empty password keeps the dialog open with its alert, and the email field is filled
         // with the signed-in user's address.
@@ -99,15 +117,19 @@
         assertTrue(dialog.isShowing());
         assertTrue(shown(dialog.getWindow().getDecorView(), R.id.popup_order_password_textview_alert));
         assertEquals("asha@example.com", text(dialog.getWindow().getDecorView(), R.id.popup_order_password_edittext_email));
+        assertEquals("pending", order.status);
 
         // The first dialog is closed so that the next cancelWith opens a new one.
         dialog.findViewById(R.id.popup_order_password_imageview_close).performClick();
+        assertFalse(dialog.isShowing());
         dialog = cancelWith("wrong");
         // A wrong password closes the dialog; the server's answer comes back as a toast and the
-        // order stays "pending".
+        // order stays "pending", on screen as well as in the store.
         assertFalse(dialog.isShowing());
         assertTrue(ShopRun.waitFor(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("pending", order.status);
+        assertEquals("Pending", text(details, R.id.fragment_my_order_details_textview_status));
+        assertTrue(shown(details, R.id.fragment_my_order_details_linear_cancel));
 
         cancelWith("secret123");
         assertTrue(ShopRun.waitFor(() -> "Cancelled".equals(text(details, R.id.fragment_my_order_details_textview_status))));
@@ -121,6 +143,37 @@
         main.onBackPressed();
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentMyOrders
                 && ShopRun.texts(ShopRun.shown(main).getView()).contains("Cancelled")));
+    }
+
+    @Test
+    public void closingThePasswordDialogKeepsTheOrderPending() throws Exception {
+        order.status = "pending";
+        server.store.settings.platform = "Free";
+        View details = open();
+
+        // The correct password is typed but never sent: the dialog is closed instead, so a close
+        // that cancelled by mistake would turn the order "canceled".
+        Dialog dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.popup_order_password_edittext_password)).setText("secret123");
+        dialog.findViewById(R.id.popup_order_password_imageview_close).performClick();
+
+        // Nothing goes to the server, so the store and the screen are checked at once.
+        assertFalse(dialog.isShowing());
+        assertEquals("pending", order.status);
+        assertEquals("Pending", text(details, R.id.fragment_my_order_details_textview_status));
+        assertTrue(shown(details, R.id.fragment_my_order_details_linear_cancel));
+    }
+
+    @Test
+    public void anAlreadyCancelledOrderOffersNeitherCancelNorReorder() throws Exception {
+        // The store's spelling is set before open(), as if the order was cancelled earlier.
+        order.status = "canceled";
+        server.store.settings.platform = "Free";
+        View details = open();
+
+        assertEquals("Cancelled", text(details, R.id.fragment_my_order_details_textview_status));
+        assertFalse(shown(details, R.id.fragment_my_order_details_linear_cancel));
+        assertFalse(shown(details, R.id.fragment_my_order_details_linear_reorder));
     }
 
     @Test
@@ -144,6 +197,23 @@
         assertTrue(ShopRun.waitFor(() -> badge.isShown() && "2".equals(badge.getText().toString())));
     }
 
+    @Test
+    public void decliningReorderLeavesTheCartEmpty() throws Exception {
+        server.store.settings.platform = "Free";
+        View details = open();
+        assertEquals(0, server.store.cart_items.size());
+
+        details.findViewById(R.id.fragment_my_order_details_textview_reorder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reorder dialog is declined by its visible "No" text.
+        ShopRun.tap(dialog.getWindow().getDecorView(), "No");
+
+        // Declining sends nothing to the server, so the cart and the screen are checked at once.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.store.cart_items.size());
+        assertTrue(shown(details, R.id.fragment_my_order_details_linear_reorder));
+    }
+
     private View open() throws Exception {
         // The app is started here, not in setUp, so every change a test makes to the store comes
         // before the app first loads.
@@ -152,13 +222,18 @@
         return ShopRun.openOrder(main, "RN900");
     }
 
-    /** Taps Cancel on the order, types the password into the dialog and taps its Cancel order. */
-    private Dialog cancelWith(String password) {
-        // Moves the app's clock one second on before each Cancel tap, so successive calls in one
+    /** Taps Cancel on the order and returns the password dialog it opens, still unanswered. */
+    private Dialog passwordDialog() {
+        // Moves the app's clock one second on before each Cancel tap, so successive taps in one
         // test are a second apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ShopRun.shown(main).getView().findViewById(R.id.fragment_my_order_details_textview_cancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Cancel on the order, types the password into the dialog and taps its Cancel order. */
+    private Dialog cancelWith(String password) {
+        Dialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.popup_order_password_edittext_password)).setText(password);
         dialog.findViewById(R.id.popup_order_password_textview_cancel_order).performClick();
         return dialog;
